The scroll-to-top button on the comment list never shows a fade-out. When the list is scrolled back above the threshold, the button disappears at once and the fade runs while it is already hidden. The button should fade out visibly and only then disappear. Scrolling back down during the fade should bring it back smoothly rather than leave it hidden or make it flicker.

In the scroll listener, the hide branch runs when the offset from computeVerticalScrollOffset drops below 500. It calls goTop.setVisibility(View.GONE) first and only then starts an ObjectAnimator from alpha 1 to 0. A GONE view is not drawn, so the 500 ms fade happens off screen and the button just vanishes. Both branches also decide what to do from goTop.isShown(). That ties the decision to actual visibility, which is why the hide step cannot leave the view visible during a fade without breaking the guard.

Hiding only at the end of the fade fixes the visual problem, but it creates a race if the guard stays on isShown. While fading out, the button is still VISIBLE. A scroll back past 500 would see isShown() true and skip the show branch. The finished fade would then set GONE while the offset is above the threshold, and the button would stay missing. So I track the wanted state in a field, goTopShowing, and base both branches on that flag. I also cancel any running fade before starting the opposite one. I use the view's own animate() with withEndAction for the hide. It needs no new imports, and an explicit animate().cancel() clears the pending end action, so a cancelled fade-out never hides a button that is meant to stay. I call cancel() explicitly instead of relying on a new alpha animation replacing the old one, because that replacement path does not reliably drop the old end action. The existing ObjectAnimator import stays as it is.

The fade-in also needs care. The old code always animated from 0. If a fade-out is interrupted halfway, restarting at 0 would make the button jump. The new code sets alpha to 0 only when the view is not currently VISIBLE, which covers the first appearance and any completed hide. Otherwise it animates from the current alpha up to 1. The exact-500 case still changes nothing, because the branches keep the strict > and < comparisons. The end action runs after the fade, possibly after the activity has been torn down. Since endRefresh already treats null view fields as a sign of unbinding, the runnable checks goTop for null before touching it.

Here is an example with an offset of 620, then 300, then 620 within half a second. Today the button fades in at 620. At 300 it disappears instantly and its alpha drops to 0 unseen. At 620 it fades in again from 0. With the new lines, at 300 the button fades visibly toward 0. When 620 arrives mid-fade, the fade is cancelled, its GONE action is dropped, and the button fades back up from its partial alpha. A single scroll from 620 to 300 now shows a 500 ms fade before the button becomes GONE.

A test should check three things. After a scroll below 500, the button stays VISIBLE until the fade ends and is GONE afterwards. A reversal during the fade leaves it VISIBLE with alpha reaching 1. Repeated scroll events on the same side of the threshold start no new animation. The homeClick jump to position 0 goes through the same listener, so it gets the visible fade-out too.

@@ -79,6 +79,11 @@
      * stay consistent with the filter.
      */
     private boolean onlyImg;
+    /**
+     * Wanted state of the scroll-to-top button. It stays visible while fading out, so its
+     * visibility alone cannot tell whether it is meant to be shown.
+     */
+    private boolean goTopShowing;
 
     private static final String TAG_DEAL_ID = "dealId";
     private static final String TAG_COMMENT_GOOD = "comment_good";
@@ -178,16 +183,32 @@
                 // and exactly 500 changes nothing.
                 int t = recyclerView.computeVerticalScrollOffset();
                 if (t > 500) {
-                    // The isShown guard makes the animation run only when the visibility actually
-                    // changes, not on every scroll event.
-                    if (!goTop.isShown()) {
-                        goTop.setVisibility(View.VISIBLE);
-                        ObjectAnimator.ofFloat(goTop, "alpha", 0f, 1f).setDuration(500).start();
+                    // The goTopShowing guard makes the animation run only when the wanted state
+                    // actually changes, not on every scroll event.
+                    if (!goTopShowing) {
+                        goTopShowing = true;
+                        // Cancelling also drops the pending hide of an unfinished fade-out.
+                        goTop.animate().cancel();
+                        if (goTop.getVisibility() != View.VISIBLE) {
+                            goTop.setAlpha(0f);
+                            goTop.setVisibility(View.VISIBLE);
+                        }
+                        goTop.animate().alpha(1f).setDuration(500).start();
                     }
                 } else if (t < 500) {
-                    if (goTop.isShown()) {
-                        goTop.setVisibility(View.GONE);
-                        ObjectAnimator.ofFloat(goTop, "alpha", 1f, 0f).setDuration(500).start();
+                    if (goTopShowing) {
+                        goTopShowing = false;
+                        goTop.animate().cancel();
+                        // The button stays visible while it fades and is hidden only when the fade
+                        // completes; a cancelled fade-out skips this end action.
+                        goTop.animate().alpha(0f).setDuration(500).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (goTop != null) {
+                                    goTop.setVisibility(View.GONE);
+                                }
+                            }
+                        }).start();
                     }
                 }
 
